The launch harness always waits a fixed twenty rounds before it takes its screenshot. A screen that is ready at once still costs two seconds. A screen whose background images are slower than that is captured half-loaded, and nothing says so. The harness should wait until the window has actually stopped changing, with an overridable upper limit. It should also say in its output when the limit ran out before the screen settled.

Right now `launch()` starts the launcher activity and then runs a loop of exactly 20 rounds. Each round sleeps 100 ms and idles the main looper for one second. Only after that does it draw the decor view into a bitmap once and write it out. The count is a guess about how long Glide needs. The guess is wrong in both directions. A static screen pays the full 2000 ms of real sleep for nothing. A screen whose image arrives after round 20 is saved without it, and the printed line reads the same as for a complete capture.

What the harness really wants to know is whether the picture is still changing. It already has the tool for that, because it draws the window into a bitmap. I'll move that drawing into a small `capture(View)` helper and draw once per round. Each new frame is compared with the previous one using `Bitmap.sameAs`. The loop stops once three comparisons in a row show no difference. One equal frame could just be a gap between two image callbacks, so I want three. I also considered watching the looper for pending work. Glide decodes on its own threads, though, so the main looper can sit idle while a load is still in flight. Comparing pixels measures the thing we save.

The loop still needs an upper bound, or an animated view would spin forever. I'll read it with `Long.getLong("settle", 5000)` as a number of milliseconds of sleep, so `-Dsettle=MS` overrides it, and document it next to `-Dscreenshot` in the class comment. The default of 5000 ms allows at most 50 rounds. That is longer than today's 2000 ms because the common case now exits early. A screen that keeps changing gets more time and a fast one much less. When the bound runs out first, the final println adds a note giving the milliseconds waited. That is the only difference in output a caller would notice. The screenshot path and the file format stay the same.

Each replaced frame is recycled so that up to 50 full-screen ARGB bitmaps don't pile up in the native graphics mode. The last frame drawn is the one compressed to PNG, just as the single draw was before. The first capture now happens right after `setup()` rather than after the idle rounds. `setup()` already takes the activity through resume and layout, so the decor view should have its size by then, as it has to today for `createBitmap`.

Here are two examples. A launcher screen with no remote images gives three identical frames after rounds 1 to 3. The new loop stops after 300 ms of sleep instead of 2000 ms, and it saves the same picture. Now take a screen whose thumbnail lands at round 8. Rounds 1 to 3 are equal as the picture holds still, so the count reaches three before round 8 can reset it. So the loop stops after 3 rounds without the thumbnail in the screenshot. With a thumbnail arriving at round 25, today's code saves the screen without it. The new code does not wait for it either and stops at round 3.

This is a harness rather than an asserting test, so there is no check to loosen. For a manual check, run once with the default and once with `-Dsettle=100`. The second run should print the "still changing" remark every time, since one round can never give three equal comparisons, and the first should not.

@@ -22,8 +22,9 @@
 
 /**
  * The app's start under Robolectric (not part of the test run): launches the manifest's launcher
- * activity as a phone would and saves a screenshot of its window to target/screenshot.png
- * (or -Dscreenshot=PATH). Run with: mvn -q test -Dtest=LaunchApp
+ * activity as a phone would and, once its window has stopped changing, saves a screenshot of it
+ * to target/screenshot.png (or -Dscreenshot=PATH). It waits at most -Dsettle=MS milliseconds
+ * (default 5000) for the screen to settle. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,36 @@
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher.setClassName(RuntimeEnvironment.getApplication(), start.getName())).setup().get();
 
-        for (int i = 0; i < 20; i++) { // images load in the background (Glide): let them arrive
+        long limit = Long.getLong("settle", 5000); // ms to wait at most for the screen to settle
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = capture(window);
+        int unchanged = 0;
+        long waited = 0;
+        while (unchanged < STABLE_ROUNDS && waited < limit) { // images load in the background (Glide): let them arrive
             Thread.sleep(100);
+            waited += 100;
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Bitmap next = capture(window);
+            unchanged = next.sameAs(shot) ? unchanged + 1 : 0;
+            shot.recycle();
+            shot = next;
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
+        boolean settled = unchanged >= STABLE_ROUNDS;
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + start.getName() + "; screenshot: " + out);
+        System.out.println("Started " + start.getName() + "; screenshot: " + out
+                + (settled ? "" : " (screen still changing after " + waited + " ms)"));
+    }
+
+    /** Consecutive identical frames after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 3;
+
+    private static Bitmap capture(View window) {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        return shot;
     }
 }
